The list of requests the store-orders app may make is hard to review. Every entry spells out the same seven constructor arguments, most of them identical, and each path with a UUID rebuilds its own anchored pattern by hand. The few things that really differ (method, path, query value, body) get lost, and a new entry means copying a neighbour and hoping nothing was missed.

Rewrite the list so each ordinary entry shows only what is particular to it, with anchoring and shared path prefixes stated once. Exactly the same requests must be accepted and refused as today.

The table has eleven entries, and each is a direct call to the SkladRoutes.Route constructor with seven arguments. Reading down it, I see the same tail again and again: an empty map, an empty set, a Timeout constant and Who.ANYONE. The information a reviewer wants, which is what the app may ask for, sits in one or two arguments out of seven. For a file whose whole purpose is to be an exact list, that is the wrong proportion.

The entries also fall into a few shapes. Three are GET requests with no body, no query and Timeout.R: the session, a single order and the template list. Two are GET requests with one checked query parameter and Timeout.L: the order list with status and the catalog with known. Four carry a JSON body with Timeout.W: order lines, saving a template, from-last and from-template. That leaves two POST requests with an empty body, forget and submit, which differ from each other in their timeout.

The paths have a similar problem. Fixed paths already go through exact, which quotes and anchors them. Paths with a UUID do not have an equivalent, so five entries each concatenate a caret, a base, a slash, UUID_REGEX, sometimes a tail, and a dollar sign. The prefix /api/inventory/wms/store is also typed out in ORDERS, in the catalog entry and in both template entries. Nothing is wrong with any of these strings today, but every new one is another chance to slip.

So I want a small factory per shape, read, list and json, and a sibling of exact called withId for paths containing a UUID. With a BASE constant and a TEMPLATES constant next to ORDERS, an ordinary entry becomes one line that says what it allows. I name the factories after the shape of the request rather than after the screen that uses it, because the same shape serves orders, templates and the catalog alike.

An alternative is one general factory with optional pieces, or a fluent builder. That would need defaults and a finishing call, and a reader would again have to work out which arguments apply. Another is a shorter Route constructor in SkladRoutes itself, but that type probably serves other lists too, and the defaults here, Who.ANYONE in particular, are a decision of this list. Private methods beside the table keep that decision local.

I leave forget and submit as full constructor calls. A factory for them would need the timeout as a parameter and would save very little for two uses, while their differing from the rest is worth seeing. Submit still takes its path from withId, so that its UUID is handled like the others. The comment above ROUTES should say that these two are written out on purpose, otherwise someone will wonder why they were skipped.

The query patterns need care. The status pattern is currently ^(OPEN|SUBMITTED|ALLOCATED|CLOSED)$, and the parentheses matter: without them the caret would bind only to OPEN and the dollar only to CLOSED. I therefore put the group and the anchors inside list, so an entry supplies just the alternatives. For status the compiled text is the same as before. For known it goes from ^[0-9a-f]{64}$ to ^([0-9a-f]{64})$, which adds a capturing group but matches the same strings.

Take an order-list request whose status value is OPENED. Under the present pattern it does not match, because after OPEN the dollar requires the end and none of the other alternatives begin that way. Under the new lines the pattern is character for character the same, so it still does not match, while CLOSED matches in both. A known value of 64 lowercase hex digits passes both ways, and one with 63 digits, or with a capital A in it, fails both ways.

Now take the path /api/inventory/wms/store/orders/11111111-2222-3333-4444-555555555555/lines with PUT. Today the pattern is the caret, ORDERS, a slash, UUID_REGEX and /lines$, and it matches. With withId(ORDERS, "/lines") the base with its slash and the tail are quoted literals around the same UUID_REGEX, so it matches again. Adding /x at the end fails in both, because the dollar follows /lines. Quoting changes nothing for these bases, as they contain no regex metacharacters; it simply makes withId treat its literal parts the way exact does.

An empty tail is the edge case in withId. A single order, a single template and from-template all end in the UUID, so they pass an empty string. Pattern.quote of an empty string yields an empty quoted section, which matches nothing extra, and the dollar then comes straight after the UUID. The single-order pattern also cannot swallow from-last, since that segment is not a UUID. I keep the entries in their present order anyway, so matching never has a reason to behave differently.

Initialisation deserves a thought, since ROUTES is a static field built by static methods written further down the class. That is fine in Java: the methods are callable as soon as initialisation starts, as exact already shows. They read only UUID_REGEX, and BASE, ORDERS and TEMPLATES are concatenations of constant strings, hence compile-time constants. The field keeps its name, type and package visibility. SkladRemote calls StoreRoutes.check with the method, path, query, body, role and licence state, and that call is not affected.

Tests should pin the list from the outside rather than the factories. For each of the eleven entries I would feed one accepted request, then near misses: the wrong method, an extra path segment after the UUID, a UUID one digit short, status=OPENED, and a known value of 63 digits. It would also be good to compare body kind and timeout per entry, since those are what a wrongly chosen factory would alter. If some existing test compares raw pattern text, it still has to be checked, because the UUID patterns and the known pattern are now spelled differently.

@@ -31,48 +31,47 @@
     private static final String UUID_REGEX =
             "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 
+    /** Общото начало на пътищата за магазина. */
+    private static final String BASE = "/api/inventory/wms/store";
+
     /** Основата на пътищата за заявки. */
-    private static final String ORDERS = "/api/inventory/wms/store/orders";
+    private static final String ORDERS = BASE + "/orders";
+
+    /** Основата на пътищата за шаблони. */
+    private static final String TEMPLATES = BASE + "/templates";
 
     /**
      * Every route uses Who.ANYONE, so role checks happen in check rather than per route. UUID
      * paths are anchored at both ends, so ".../orders/{uuid}/lines/x" matches nothing. The order
      * list's status value must be exactly OPEN, SUBMITTED, ALLOCATED or CLOSED, and the catalog's
      * known value must be exactly 64 lowercase hex characters.
+     *
+     * <p>The common shapes are built by read, list and json, so an entry shows only what is
+     * particular to it. The two POST requests with an empty body differ in their timeout and are
+     * written out in full on purpose.
      */
     static final List<SkladRoutes.Route> ROUTES = List.of(
             // Сесия
-            new SkladRoutes.Route("GET", exact("/api/remote/sklad/session"),
-                    SkladRoutes.Body.NONE, Map.of(), Set.of(),
-                    SkladRoutes.Timeout.R, SkladRoutes.Who.ANYONE),
+            read(exact("/api/remote/sklad/session")),
             new SkladRoutes.Route("POST", exact("/api/remote/sklad/forget"),
                     SkladRoutes.Body.EMPTY, Map.of(), Set.of(),
                     SkladRoutes.Timeout.R, SkladRoutes.Who.ANYONE),
 
             // Списък и отделна заявка
-            new SkladRoutes.Route("GET", exact(ORDERS), SkladRoutes.Body.NONE,
-                    Map.of("status", Pattern.compile("^(OPEN|SUBMITTED|ALLOCATED|CLOSED)$")),
-                    Set.of(), SkladRoutes.Timeout.L, SkladRoutes.Who.ANYONE),
-            new SkladRoutes.Route("GET", Pattern.compile("^" + ORDERS + "/" + UUID_REGEX + "$"),
-                    SkladRoutes.Body.NONE, Map.of(), Set.of(), SkladRoutes.Timeout.R, SkladRoutes.Who.ANYONE),
+            list(exact(ORDERS), "status", "OPEN|SUBMITTED|ALLOCATED|CLOSED"),
+            read(withId(ORDERS, "")),
 
             // Редове и изпращане на заявка
-            new SkladRoutes.Route("PUT", Pattern.compile("^" + ORDERS + "/" + UUID_REGEX + "/lines$"),
-                    SkladRoutes.Body.JSON, Map.of(), Set.of(), SkladRoutes.Timeout.W, SkladRoutes.Who.ANYONE),
-            new SkladRoutes.Route("POST", Pattern.compile("^" + ORDERS + "/" + UUID_REGEX + "/submit$"),
+            json("PUT", withId(ORDERS, "/lines")),
+            new SkladRoutes.Route("POST", withId(ORDERS, "/submit"),
                     SkladRoutes.Body.EMPTY, Map.of(), Set.of(), SkladRoutes.Timeout.W, SkladRoutes.Who.ANYONE),
 
             // Каталог, шаблони и нова заявка от последната или от шаблон
-            new SkladRoutes.Route("GET", exact("/api/inventory/wms/store/catalog"), SkladRoutes.Body.NONE,
-                    Map.of("known", Pattern.compile("^[0-9a-f]{64}$")), Set.of(), SkladRoutes.Timeout.L, SkladRoutes.Who.ANYONE),
-            new SkladRoutes.Route("GET", exact("/api/inventory/wms/store/templates"), SkladRoutes.Body.NONE,
-                    Map.of(), Set.of(), SkladRoutes.Timeout.R, SkladRoutes.Who.ANYONE),
-            new SkladRoutes.Route("PUT", Pattern.compile("^/api/inventory/wms/store/templates/" + UUID_REGEX + "$"),
-                    SkladRoutes.Body.JSON, Map.of(), Set.of(), SkladRoutes.Timeout.W, SkladRoutes.Who.ANYONE),
-            new SkladRoutes.Route("POST", exact(ORDERS + "/from-last"), SkladRoutes.Body.JSON,
-                    Map.of(), Set.of(), SkladRoutes.Timeout.W, SkladRoutes.Who.ANYONE),
-            new SkladRoutes.Route("POST", Pattern.compile("^" + ORDERS + "/from-template/" + UUID_REGEX + "$"),
-                    SkladRoutes.Body.JSON, Map.of(), Set.of(), SkladRoutes.Timeout.W, SkladRoutes.Who.ANYONE)
+            list(exact(BASE + "/catalog"), "known", "[0-9a-f]{64}"),
+            read(exact(TEMPLATES)),
+            json("PUT", withId(TEMPLATES, "")),
+            json("POST", exact(ORDERS + "/from-last")),
+            json("POST", withId(ORDERS + "/from-template", ""))
     );
 
     /**
@@ -112,4 +111,32 @@
         // prefix or suffix, so "/api/remote/sklad/session/x" does not match.
         return Pattern.compile("^" + Pattern.quote(path) + "$");
     }
+
+    /** Път с UUID след {@code base}; {@code tail} е празен, когато UUID е последната част. */
+    private static Pattern withId(String base, String tail) {
+        // Both literal parts are quoted and both ends anchored, so only the UUID can vary.
+        return Pattern.compile("^" + Pattern.quote(base + "/") + UUID_REGEX +
+                Pattern.quote(tail) + "$");
+    }
+
+    /** Четене без тяло и без параметри. */
+    private static SkladRoutes.Route read(Pattern path) {
+        return new SkladRoutes.Route("GET", path, SkladRoutes.Body.NONE,
+                Map.of(), Set.of(), SkladRoutes.Timeout.R, SkladRoutes.Who.ANYONE);
+    }
+
+    /** Четене на списък с един параметър, чиято стойност отговаря на {@code values}. */
+    private static SkladRoutes.Route list(Pattern path, String param, String values) {
+        // The group makes the anchors apply to every alternative in values, not just to the
+        // first and the last one.
+        return new SkladRoutes.Route("GET", path, SkladRoutes.Body.NONE,
+                Map.of(param, Pattern.compile("^(" + values + ")$")),
+                Set.of(), SkladRoutes.Timeout.L, SkladRoutes.Who.ANYONE);
+    }
+
+    /** Запис с JSON тяло и без параметри. */
+    private static SkladRoutes.Route json(String method, Pattern path) {
+        return new SkladRoutes.Route(method, path, SkladRoutes.Body.JSON,
+                Map.of(), Set.of(), SkladRoutes.Timeout.W, SkladRoutes.Who.ANYONE);
+    }
 }
